A download task already carries the raw numbers (bytes downloaded, total size, start and end times) and counts seconds through tick(). It offers no way to turn them into what a download screen needs: the current transfer rate, a rough time remaining, and how far along the download is. Every caller would have to keep its own history of byte counts to work these out.

The task should derive these values from recent progress, and report plainly when they are unknown. The parcel layout must stay exactly as it is.

The class is mainly a data holder that gets parcelled. It has one piece of behaviour of its own, tick(). That method bumps tickCount when more than 1000 ms have passed since lastUpdateTime, and then moves lastUpdateTime to now. The scheduling task already calls task.tick() during a transfer, so the class gets a regular, throttled heartbeat. Nothing uses that heartbeat for anything beyond counting.

The task does carry downloadedSize, totalSize, startTime and endTime. Those are exactly the inputs needed to work out how fast the download is going and how long it has left. What is missing is any memory of where downloadedSize stood a moment ago, and without it a rate cannot be computed.

The heartbeat is the natural place to sample. Each time tick() counts, I want to record the pair (now, downloadedSize) in a small ring buffer on the task. The throttle already keeps counted ticks more than 1000 ms apart, so a buffer of five samples spans at least four seconds of transfer. That is long enough to smooth out bursty reads, and short enough that the number still follows real changes in the connection. I take a sample only on counted ticks, never on every call, so the buffer cannot fill up with samples a few milliseconds apart. Such samples would make the rate jump around.

I considered writing the result into the existing speed field, and filling in progress from the same numbers. I decided against both. Code elsewhere sets speed and progress, and I cannot tell from here what units or scale it uses. Progress might run from 0 to 1 or from 0 to 100, and speed might be bytes or kilobytes. Overwriting them from inside tick() could quietly break whatever shows them. So the new values come out of separate read-only accessors, and tick() keeps its counting behaviour unchanged.

The accessors are a current rate in bytes per second, an overall average rate, elapsed time, an estimated time remaining in milliseconds, and a completed fraction from 0 to 1. Each returns -1 when the answer is unknown. That covers too few samples, a totalSize that is still at its -1 default, and a startTime that has never been set. Callers can tell "unknown" apart from zero that way.

The current rate takes the oldest and the newest sample in the buffer. It divides the byte difference, multiplied by 1000, by the time difference. Here is an example. Say ticks are counted at 10000 ms with downloadedSize 0 and at 11500 ms with downloadedSize 300000. The rate is then 300000 × 1000 / 1500 = 200000 bytes per second. If totalSize is 1000000 and downloadedSize is 300000, then 700000 bytes remain, and the estimate is 700000 × 1000 / 200000 = 3500 ms. The completed fraction is 0.3. Today none of these figures can be had from the task. With a single sample the rate is -1, and so is the estimate that depends on it.

The ring buffer needs careful index arithmetic. I keep sampleNext, the slot the next sample goes into, and sampleCount, which is capped at five. The newest sample sits at (sampleNext + 5 − 1) % 5, and the oldest at (sampleNext + 5 − sampleCount) % 5. With two samples in slots 0 and 1, sampleNext is 2, so the oldest is (2 + 5 − 2) % 5 = 0 and the newest is 1, which is right. Once the buffer is full, the oldest works out to sampleNext itself, the slot about to be overwritten, and that is also right. Adding the array length before taking the modulus keeps every index non-negative.

There is one important edge case. The task manager resets downloadedSize to 0 when a transfer starts over. Without handling that, the next sample would be lower than the previous one and the rate would come out negative. When recording a sample, I check whether downloadedSize has dropped below the newest stored value. If it has, I clear the window before storing the new sample. I also expose a public reset for callers who know they have restarted the transfer and want the window emptied at once. The time difference is checked to be positive before dividing. Samples are more than 1000 ms apart in practice, but the guard costs nothing and rules out a division by zero if the clock goes backwards.

The overall average uses startTime and, once a non-zero endTime later than startTime is set, endTime; until then it uses now. Callers set startTime only when it is still 0, so it marks the first start. The average therefore spans the whole wall-clock life of the task, pauses included. That is acceptable for an "overall" figure, and the javadoc says so, so nobody mistakes it for an active-transfer rate.

The parcel format must not move. This is the constraint the comments in the class stress most, since the Parcel constructor and writeToParcel have to agree field for field. The sampling state is therefore declared transient and never written or read, just like workerThread and errorDetail. The arrays are initialised where they are declared, so both constructors, and any subclass that chains to the Parcel constructor, get an empty buffer. After a round trip, lastUpdateTime is restored as before, so the throttle still works. The window, however, starts empty: the rate stays unknown until two more ticks have counted. I will mend the comments that speak only of workerThread and errorDetail being unparcelled, and the file-level description of tick(), so they stay true.

The new helpers are final, like tick(). A subclass cannot then change how samples are taken under the heartbeat, which keeps the ring-buffer state consistent.

A test should pin down several things. First, the rate and estimate from two ticks with known sizes, as in the example above, once the timing is controlled. Second, that a single tick gives -1. Third, that tickCount behaves exactly as before for calls 1000 ms and 1001 ms apart. Fourth, that a drop in downloadedSize clears the window rather than producing a negative rate. Fifth, that the completed fraction is -1 while totalSize is -1 and is capped at 1 if downloadedSize overshoots. Finally, a parcel round trip should leave every parcelled field unchanged and hand back an empty sampling window.

@@ -3,7 +3,9 @@
  * timing and error state. writeToParcel and the Parcel constructor must list the same fields in
  * the same order, with booleans stored as bytes and the network type stored as its enum ordinal.
  * NetworkLoadTaskCreator calls that constructor to rebuild tasks. tick() counts elapsed seconds
- * during a transfer, using lastUpdateTime as a throttle.
+ * during a transfer, using lastUpdateTime as a throttle. Each counted tick also records a transient
+ * sample of downloadedSize, from which the current rate, the remaining time and the completed
+ * fraction are derived. These samples are never parcelled.
  */
 package com.tencent.wscl.wsdownloader.module.networkload.task;
 
@@ -27,10 +29,20 @@
             = new NetworkLoadTaskCreator();
 
     /**
-     * Neither workerThread nor errorDetail is written to the parcel, so a task read back from a
-     * parcel has no thread and an empty errorDetail.
+     * Number of progress samples kept for the current transfer rate. Counted ticks are more than
+     * 1000 ms apart, so a full window spans at least four seconds of transfer.
+     */
+    private static final int SPEED_SAMPLE_COUNT = 5;
+
+    /**
+     * Neither workerThread, errorDetail nor the rate samples are written to the parcel, so a task
+     * read back from a parcel has no thread, an empty errorDetail and an empty sample window.
      */
     public transient Thread workerThread;
+    private final transient long[] sampleTimes = new long[SPEED_SAMPLE_COUNT];
+    private final transient long[] sampleSizes = new long[SPEED_SAMPLE_COUNT];
+    private transient int sampleCount;
+    private transient int sampleNext;
     public boolean rangeSupported = false;
     public int status = -2;
     public long totalSize = -1;
@@ -57,11 +69,11 @@
     public int tickCount;
     /**
      * Holds the time of the last counted tick in epoch milliseconds. It starts at 0, so the first
-     * tick() call always counts.
+     * tick() call always counts. A rate sample is taken at the same moment.
      */
     private long lastUpdateTime;
 
-    // counts at most one tick per second
+    // counts at most one tick per second and samples downloadedSize on each counted tick
     public final void tick() {
         long now = System.currentTimeMillis();
         // The test is strictly greater than, so calls have to be more than 1000 ms apart: a call
@@ -69,7 +81,32 @@
         if (now - lastUpdateTime > 1000) {
             tickCount++;
             lastUpdateTime = now;
-        }
+            recordSpeedSample(now);
+        }
+    }
+
+    private void recordSpeedSample(long now) {
+        if (sampleCount > 0) {
+            int newest = (sampleNext + SPEED_SAMPLE_COUNT - 1) % SPEED_SAMPLE_COUNT;
+            if (downloadedSize < sampleSizes[newest]) {
+                // The transfer restarted from a lower offset, so older samples no longer apply.
+                resetSpeedSamples();
+            }
+        }
+        sampleTimes[sampleNext] = now;
+        sampleSizes[sampleNext] = downloadedSize;
+        sampleNext = (sampleNext + 1) % SPEED_SAMPLE_COUNT;
+        if (sampleCount < SPEED_SAMPLE_COUNT) {
+            sampleCount++;
+        }
+    }
+
+    /**
+     * Empties the rate window, for example when the transfer is restarted from the beginning.
+     */
+    public final void resetSpeedSamples() {
+        sampleCount = 0;
+        sampleNext = 0;
     }
 
     /**
@@ -105,7 +142,8 @@
         endTime = in.readLong();
         tickCount = in.readInt();
         // Restoring lastUpdateTime keeps the one-per-second tick throttle working across a parcel
-        // round trip.
+        // round trip. The rate samples are not restored, so the current rate stays unknown until
+        // two more ticks have counted.
         lastUpdateTime = in.readLong();
     }
 
@@ -115,6 +153,71 @@
      */
     public NetworkLoadTask() {
 
+    }
+
+    /**
+     * Returns the transfer rate over the sampled window in bytes per second, or -1 while fewer
+     * than two samples are available.
+     */
+    public final long getCurrentBytesPerSecond() {
+        if (sampleCount < 2) {
+            return -1;
+        }
+        int newest = (sampleNext + SPEED_SAMPLE_COUNT - 1) % SPEED_SAMPLE_COUNT;
+        int oldest = (sampleNext + SPEED_SAMPLE_COUNT - sampleCount) % SPEED_SAMPLE_COUNT;
+        long elapsed = sampleTimes[newest] - sampleTimes[oldest];
+        if (elapsed <= 0) {
+            return -1;
+        }
+        return (sampleSizes[newest] - sampleSizes[oldest]) * 1000 / elapsed;
+    }
+
+    /**
+     * Returns the wall-clock time since startTime, up to endTime once it is set, including any
+     * pauses, or -1 if the task has not started.
+     */
+    public final long getElapsedMillis() {
+        if (startTime <= 0) {
+            return -1;
+        }
+        long until = endTime > startTime ? endTime : System.currentTimeMillis();
+        return until - startTime;
+    }
+
+    /**
+     * Returns downloadedSize divided by the elapsed wall-clock time in bytes per second, or -1 if
+     * no time has elapsed yet.
+     */
+    public final long getAverageBytesPerSecond() {
+        long elapsed = getElapsedMillis();
+        if (elapsed <= 0) {
+            return -1;
+        }
+        return downloadedSize * 1000 / elapsed;
+    }
+
+    /**
+     * Estimates the milliseconds left at the current rate, or -1 if the total size or the rate is
+     * unknown.
+     */
+    public final long getEstimatedRemainingMillis() {
+        long rate = getCurrentBytesPerSecond();
+        if (totalSize <= 0 || rate <= 0) {
+            return -1;
+        }
+        long remaining = Math.max(0, totalSize - downloadedSize);
+        return remaining * 1000 / rate;
+    }
+
+    /**
+     * Returns downloadedSize as a fraction of totalSize between 0 and 1, or -1 while the total
+     * size is unknown.
+     */
+    public final float getCompletedFraction() {
+        if (totalSize <= 0) {
+            return -1f;
+        }
+        return Math.min(1f, downloadedSize / (float) totalSize);
     }
 
     @Override
@@ -124,7 +227,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order must match the Parcel constructor field for field.
+        // The write order must match the Parcel constructor field for field. The rate samples are
+        // transient and left out so the parcel layout stays unchanged.
         dest.writeString(url);
         dest.writeByte((byte) (rangeSupported ? 1 : 0));
         dest.writeInt(status);
